When a user expands the folded lottery entries in the dialog, the full list is shown for one rebuild only, and the next data refresh folds it again under the reader. Screens that refresh an open dialog should be able to opt in, through a chainable `setKeepExpanded(true)`, to keep the list expanded once it has been expanded. Without opting in, the folding behaves as it does today.

The choice between the full rows in `listItems` and the folded rows depends only on `adapter.isShowHiddenItem`. When that flag is true, the rebuild passes `listItems` to `adapter.setListData` and then sets the flag back to false. The dialog itself remembers nothing about the request, so the following rebuild finds false and folds the list, even though the user has done nothing to close it. For somebody reading the later entries, that means expanding the list again after each refresh.

I want the dialog to remember that the user asked for the full list, but only where the screen wants that. Two private fields are enough: `keepExpanded` holds the choice of the screen, and `expandRequested` records that the adapter has asked for the hidden items at least once. Making this unconditional would be shorter, but it would change what every existing caller gets, so the option starts as false. `VerticalLiveRoomActivity` already builds the dialog by chaining `setCallback` on a new `LotteryInfoDialog`, so a setter that returns the dialog fits the same chain.

The tempting alternative is to stop clearing `adapter.isShowHiddenItem`. That flag belongs to the adapter, which probably reads it in its own code as well, and leaving it true between rebuilds could have effects there that still need checking. Instead, I set it to true just before the existing check when both fields are true. The remembered case then takes exactly the same path as a fresh request: `setListData` runs while the flag is true, and the flag is false again afterwards.

Take two rebuilds in a row, where the adapter sets the flag before the first one only. Under the present lines the first rebuild uses `listItems`, and the second sees false and folds. With `setKeepExpanded(true)`, the first rebuild also records `expandRequested = true`; the second starts with the flag at false, raises it because both fields are true, and uses `listItems` again. With the option left at false, `expandRequested` is still recorded, but the flag is never raised, so the second rebuild folds as before. If the user never expands anything, `expandRequested` stays false and the list stays folded even with the option on.

The setter only stores a value and does not touch `adapter`, so it is safe to call before the view exists; a call on an open dialog takes effect at the next rebuild. Switching the option off later makes the next rebuild fold again, unless the adapter sets its flag anew. Both fields live in the dialog instance, so a newly created dialog starts folded. The comment above the check says that the next rebuild collapses again unless the flag is set anew, which no longer describes every case, so it has to change too. A test should pin the two-rebuild sequence with the option on and off, the case with no expand request, and that `isShowHiddenItem` is false after every rebuild.

@@ -124,9 +124,14 @@
             displayItems.add(tmpListItem)
             listItems.add(TotalTodayLotteryListEntity(1, winnerListEntity = tmpEntity))
         }
-        // The full list is used once, when the adapter asks for hidden items, and the flag is
-        // cleared, so the next rebuild collapses again unless it is set anew.
+        // With keepExpanded, an earlier request for the hidden items is repeated on every rebuild.
+        if (keepExpanded && expandRequested){
+            adapter.isShowHiddenItem = true
+        }
+        // The full list is used when the flag is set, and the flag is then cleared. Without
+        // keepExpanded the next rebuild therefore collapses again unless the adapter sets it anew.
         if (adapter.isShowHiddenItem){
+            expandRequested = true
             adapter.setListData(listItems)
             adapter.isShowHiddenItem = false
         }else{
@@ -141,6 +146,25 @@
      */
     fun setCallback(callback: Callback) : LotteryInfoDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Whether the list stays expanded on later rebuilds once the user has expanded it.
+     */
+    private var keepExpanded = false
+    /**
+     * Set once the adapter has asked for the hidden items, and kept for the life of this dialog.
+     */
+    private var expandRequested = false
+
+    /**
+     * By default the list folds again on the next data update after it was expanded. Pass true to
+     * keep it expanded instead. On an open dialog this takes effect with the next updateData.
+     * Returns the dialog so it can be chained like setCallback.
+     */
+    fun setKeepExpanded(keepExpanded: Boolean) : LotteryInfoDialog {
+        this.keepExpanded = keepExpanded
         return this
     }
 
